The referred-friend screen treats its two balances differently. When the account balance is missing it shows "0", but a missing dbBalance leaves its field empty. An account balance that arrives as an empty or whitespace-only string also shows as a blank field, because only null is caught. Next to a row that says "0", a blank balance looks like a loading failure rather than a zero balance.

Both balances should show "0" whenever their value is null, empty or only whitespace. Any real value should still be shown exactly as it was passed in.

Right now `initData` reads four strings from the intent and sends each to its TextView. Only `accountBalance` has a fallback, and that fallback checks `accountBalance == null` and nothing more. `dbBalance` goes straight to `mTvDbBalance.setText` with no check, so when it is null the field is empty. The two balance fields sit on the same screen and mean the same kind of thing, but they react differently to a missing value. The header comment and the inline comment both describe this unevenness, which suggests it was a shortcut rather than a choice.

The null-only check is the second weakness. Intent extras here are plain strings built by the caller. The caller fills `start` from an item's getters, and it starts with `item.getNickName()`. Such getters probably pass through whatever the server sent, and a blank string is as likely as null. With `accountBalance` set to "" the condition fails, so "" is shown and the field looks empty. A value of "   " behaves the same way. So the one fallback that exists does not cover the cases that look identical on screen.

Two examples show the effect. With `accountBalance` null and `dbBalance` null, the screen shows "0" for the account balance and nothing for dbBalance. With `accountBalance` "" and `dbBalance` "3", it shows an empty account field and "3". After the fix, the first case shows "0" and "0", and the second shows "0" and "3". A normal value such as "12.50" is shown as "12.50" before and after.

I want one rule applied to both fields, so I am adding a small private helper next to `initData` that maps a balance string to its display text. It returns "0" when the value is null or when `trim()` leaves it empty. Otherwise it returns the value unchanged. Both `mTvAccountBalance` and `mTvDbBalance` then get their text from this helper, and the old if/else disappears. The helper uses only `String` methods, so no import is needed. It is private, so nothing outside the activity relies on it.

I am not trimming the value that gets displayed. The javadoc on `start` says values are shown without any parsing. A value like " 12.50 " is odd but not missing, and changing how real values look is outside this fix. Whitespace counts only when deciding whether a value is missing. I am also not trying to parse the balances as numbers to detect bad input. That would break the "shown as passed" contract and would have to guess at formats the server may change.

The name and the date are out of scope. `mTvName.setText(recommendName)` keeps its current behaviour, and `creationDate` still goes unchanged to `CommonUtils.formatDate` with "yyyy-MM-dd". How that utility handles null or blank input is probably defined in it, and it still has to be checked before touching that line. It is a separate question from the balance fallback. The intent keys in `start` and `initData` stay exactly as they are, so the caller keeps working with the same arguments.

Some comments become wrong once both balances share the fallback, and they need updating. The header comment says "a missing account balance is shown as \"0\"". It should say that a missing or blank balance of either kind shows "0". The inline comment in `initData` says only the account balance has a fallback and that dbBalance goes to setText as read. It should now say that both balances go through the helper while the name is still passed as read. The javadoc on `start` also gets a sentence stating the display rule, since callers who pass blank balances will see the difference.

For edge cases: a value of "0" stays "0". Any value containing a non-space character is shown as given, including something like "-" or "N/A". A string of tabs or newlines counts as blank because `trim()` removes characters up to and including the space character. Nothing here depends on locale. The helper has no state, so calling it twice per bind costs nothing.

A test should launch the activity through an intent with the four extras and check the two balance TextViews. It should cover null, "", "   " and "7" for each balance on its own, expecting "0", "0", "0" and "7". It should also check that " 7 " is shown with its spaces kept, and that a null `dbBalance` no longer leaves `mTvDbBalance` empty. A separate case should confirm that the name field still shows exactly the string it was given, so the fallback does not spread beyond the balances.

@@ -3,7 +3,9 @@
  * strings into the intent under the same keys initData reads back, so a key changed on one side
  * only leaves that value null. onCreate binds the views before initData so that the TextViews
  * exist when they are filled. The date is rendered through CommonUtils.formatDate with the pattern
- * "yyyy-MM-dd", and a missing account balance is shown as "0".
+ * "yyyy-MM-dd". Both balances share one display rule: a balance that is null, empty or only
+ * whitespace is shown as "0", whether it is the account balance or the dbBalance, so that neither
+ * field is ever left blank next to the other.
  */
 package com.xp.im.ui.mine.activity;
 
@@ -45,6 +47,8 @@
 
     /**
      * Every value is passed as a String, including the balances, and is shown without any parsing.
+     * A balance that is null, empty or only whitespace is shown as "0" instead of an empty field;
+     * any other balance is shown exactly as passed.
      */
     public static void start(Context context, String recommendName, String creationDate, String accountBalance, String dbBalance) {
         Intent intent = new Intent(context, RecommendFriendActivity.class);
@@ -63,6 +67,18 @@
         initData();
     }
 
+    /**
+     * Text shown for a balance: "0" when the value is null, empty or only whitespace, otherwise the
+     * value unchanged. Whitespace only decides whether a value is missing; it is not trimmed away
+     * from a real value.
+     */
+    private String displayBalance(String balance) {
+        if (balance == null || balance.trim().length() == 0) {
+            return "0";
+        }
+        return balance;
+    }
+
     private void initData() {
         setToolBar(toolbar, "我的推荐");
         recommendName = getIntent().getStringExtra("recommendName");
@@ -73,13 +89,9 @@
         // creationDate goes to CommonUtils.formatDate unchanged, together with the "yyyy-MM-dd"
         // pattern used for display.
         mTvTime.setText(CommonUtils.formatDate("yyyy-MM-dd", creationDate));
-        // Only the account balance has a fallback; the name and dbBalance go to setText exactly as
-        // they were read, null included.
-        if (accountBalance == null) {
-            mTvAccountBalance.setText("0");
-        } else {
-            mTvAccountBalance.setText(accountBalance);
-        }
-        mTvDbBalance.setText(dbBalance);
+        // Both balances go through displayBalance, so a missing or blank value shows "0" in either
+        // field; the name still goes to setText exactly as it was read, null included.
+        mTvAccountBalance.setText(displayBalance(accountBalance));
+        mTvDbBalance.setText(displayBalance(dbBalance));
     }
 }
